The startup tests cover the unknown-client case only by building a bare Activity and calling initSdk by hand. Nothing checks what happens when a real user opens the game through the launcher and the gateway does not know the manifest's client id. That path goes through the host activity's own setup, so it could sign the player in or report success without any test failing. Add a case for that path with the same absence checks. The refused case should also check that no install log reaches the gateway, since that log depends on the SdkInit answer like the init log does.

Today the class has two tests. launcherStartsTheSdk builds the loader, checks that it starts ZalmetecMainActivity and finishes, builds the host from the started intent, and checks the settings, the install and init logs, the billing connection and the absence of DialogMain. unknownClientShowsNoSignIn stops the gateway and restarts it on the same port with empty Properties. It then builds a plain Activity, sets a GosuSdkProxy as the OAuth listener, calls initSdk directly, waits for the stand-in to log the UNAUTHORIZED answer, idles for 500 ms, and checks what is missing.

That second test skips the host entirely. The plain Activity never runs ZalmetecMainActivity's own startup, so the refused case is only tested on a path no player takes. Whatever the host does around initSdk is not covered when SdkInit is refused: which listener it installs, whether it reacts to a missing game_id, and whether it opens a sign-in dialog on its own. The header of the class says an unknown client leaves the SDK unconfigured and reports login -1 to Unity, and that claim is exercised only through the direct initSdk call.

There is also a gap in the absence checks. The header says the SdkInit answer both sends the install log and the init log. The refused test checks that the init log is missing through gateway.getCatchLogs().isEmpty(), but it never looks at gateway.getInstallGameLogs(). A regression that sends the install log before or regardless of the SdkInit answer would go unnoticed. The first test already reads getInstallGameLogs().get(0), so the record is there to inspect.

The change I want is a third test that restarts the gateway with no known clients, goes through the launcher exactly as the first test does, and then runs the same absence checks as the second test, sharpened with the install-log check. Duplicating the three blocks involved would copy about twenty lines twice. The gateway swap, the launcher hand-off and the wait-and-assert tail each get their own private helper in the class, and the existing tests call them.

The launcher hand-off becomes launchHost. It builds ZalmetecGameLoaderActivity, takes the next started intent, asserts the component class name and that the loader is finishing, and assigns controller from Robolectric.buildActivity(ZalmetecMainActivity.class, started).setup(). Those assertions keep running in the first test, so nothing there is loosened. They also now run in the new test, which is fine because the loader does not depend on the gateway. controller is the field the first test already assigns, probably declared in SdkTestCase so that teardown can close the activity. Assigning it from the helper keeps that behaviour for both callers.

The gateway swap becomes serveNoClients. It keeps the port reuse and its comment, since the manifest's gateway address fixes the port, and it replaces the gateway field with a GatewayStandIn built on empty Properties. It is declared throws Exception because the old test method was. I don't want to guess which of stop or serve carries a checked exception.

The tail becomes awaitRefusal. It waits for the stand-in's log line "SdkInit velvoza-hvht -> " followed by GatewayStandIn.UNAUTHORIZED, then idles 500 ms with the same settled deadline. It then asserts that game_id is still "", that no shown dialog is a DialogMain, that getCatchLogs() is empty, that getInstallGameLogs() is empty, and that awaitUnity("login") carries status -1. The install-log assertion is the new check. The rest moves over unchanged, including the comment about startGateway giving game_id its empty value.

Why not parameterise the existing test over "direct" and "launcher"? JUnit 4 parameterisation would need a runner change. The class runs under whatever runner SdkTestCase sets up, probably Robolectric's, and swapping that is far out of proportion. Three small helpers keep each test readable as a short story: serve no clients, start the SDK one way or the other, expect refusal.

For the new test, the order matters. serveNoClients has to run before launchHost, because the host starts the SDK during setup(), and SdkInit goes out as soon as it does. With the order reversed, the request could reach the default gateway, which knows velvoza-hvht. game_id would become "hvht" and the test would fail on the wrong grounds. In the launcher path the host itself installs the listener, probably a GosuSdkProxy as the plain-Activity test does by hand. So the login -1 report is expected to reach Unity without the test touching setOauthListener. If the host used some other listener that stayed silent, awaitUnity would time out, and that is exactly the kind of gap this case is meant to catch.

Two worked examples. With the default gateway and the launcher path, launchHost leads to SdkInit for velvoza-hvht being accepted. game_id becomes "hvht", currencyUnit becomes "VND", one install log and one init log arrive, and the first test's assertions hold as before. With empty Properties and the launcher path, the stand-in logs "SdkInit velvoza-hvht -> " plus UNAUTHORIZED. game_id stays "", both log lists stay empty, no DialogMain is shown, and Unity's login message has status -1. Under the present lines that second scenario is never run at all, and in the direct-call scenario an install log sent anyway would still pass.

The header comment says "Both tests poll gateway records or logs with await". With three tests that is no longer true, so it needs rewording. It should also say that the refusal holds whether initSdk is called directly or reached through the launcher. The per-test comment in unknownClientShowsNoSignIn about the plain Activity standing in for the host stays true and stays. The comments about the host seeing the launcher's extras move into launchHost with the code they describe.

No imports change. Properties, GatewayStandIn, ShadowLog, ShadowDialog, Dialog, DialogMain, Intent and the activity classes are all already imported and used. No production code, gateway behaviour or expected value changes, and every existing assertion survives in one of the helpers.

@@ -2,8 +2,8 @@
  * Checks SDK startup. The launcher hands off to the host activity, and the gateway's SdkInit
  * answer fills GameConstant, sends install and init logs, and starts the billing connection. A
  * gateway that does not know the client id leaves the SDK unconfigured and reports login -1 to
- * Unity. Both tests poll gateway records or logs with await because the answers arrive on other
- * threads.
+ * Unity, whether initSdk is called directly or the host is reached through the launcher. The
+ * tests poll gateway records or logs with await because the answers arrive on other threads.
  */
 package com.zalmetec.radteamsdk;
 
@@ -38,15 +38,7 @@
     /** The launcher starts the host activity, which starts the SDK against the gateway. */
     @Test
     public void launcherStartsTheSdk() {
-        // The loader only starts ZalmetecMainActivity and finishes itself.
-        ZalmetecGameLoaderActivity loader = Robolectric.buildActivity(ZalmetecGameLoaderActivity.class).setup().get();
-        Intent started = shadowOf(loader).getNextStartedActivity();
-        assertEquals(ZalmetecMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(loader.isFinishing());
-
-        // The host is built from the launcher's intent, so it sees whatever extras the launcher
-        // passed.
-        controller = Robolectric.buildActivity(ZalmetecMainActivity.class, started).setup();
+        launchHost();
         // The settings and the init log are checked separately, so the test waits for both to
         // arrive.
         await(() -> !GameConstant.game_id.isEmpty() && !gateway.getCatchLogs().isEmpty());
@@ -72,18 +64,53 @@
     /** A gateway that does not know the manifest's client id: no settings, no sign-in; Unity hears login -1. */
     @Test
     public void unknownClientShowsNoSignIn() throws Exception {
+        serveNoClients();
+
+        // A plain Activity stands in for the host, so the listener is set and initSdk is called
+        // directly.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GosuSDK.getInstance().setOauthListener(new GosuSdkProxy());
+        GosuSDK.getInstance().initSdk(activity);
+        awaitRefusal();
+    }
+
+    /** The same unknown client reached the way a player does: launcher, then the real host. */
+    @Test
+    public void unknownClientThroughLauncherShowsNoSignIn() throws Exception {
+        // The gateway must be swapped first, because the host sends SdkInit during setup.
+        serveNoClients();
+        launchHost();
+        awaitRefusal();
+    }
+
+    /** Starts the loader, checks its hand-off, and builds the host from the started intent. */
+    private void launchHost() {
+        // The loader only starts ZalmetecMainActivity and finishes itself.
+        ZalmetecGameLoaderActivity loader = Robolectric.buildActivity(ZalmetecGameLoaderActivity.class).setup().get();
+        Intent started = shadowOf(loader).getNextStartedActivity();
+        assertEquals(ZalmetecMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+
+        // The host is built from the launcher's intent, so it sees whatever extras the launcher
+        // passed.
+        controller = Robolectric.buildActivity(ZalmetecMainActivity.class, started).setup();
+    }
+
+    /** Restarts the gateway on the same port with no known clients. */
+    private void serveNoClients() throws Exception {
         // The port is reused because the manifest's gateway address fixes it.
         int port = gateway.getPort();
         gateway.stop();
         // Empty Properties means no client is known, so SdkInit is answered with UNAUTHORIZED.
         gateway = new GatewayStandIn(new Properties());
         gateway.serve(port);
+    }
 
-        // A plain Activity stands in for the host, so the listener is set and initSdk is called
-        // directly.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GosuSDK.getInstance().setOauthListener(new GosuSdkProxy());
-        GosuSDK.getInstance().initSdk(activity);
+    /**
+     * Waits for the gateway to refuse SdkInit for the manifest's client id, lets the answer reach
+     * the main looper, and checks that nothing was configured, shown or logged.
+     */
+    private void awaitRefusal() throws Exception {
         await(() -> ShadowLog.getLogsForTag(GatewayStandIn.TAG).stream()
                 .anyMatch(l -> l.msg.equals("SdkInit velvoza-hvht -> " + GatewayStandIn.UNAUTHORIZED)));
         // Let the answer come back to the main looper.
@@ -99,6 +126,8 @@
         }
         // The init log is never sent when SdkInit is refused.
         assertTrue(gateway.getCatchLogs().isEmpty());
+        // The install log also waits for the SdkInit answer, so it is missing as well.
+        assertTrue(gateway.getInstallGameLogs().isEmpty());
         assertEquals(-1, awaitUnity("login").getInt("status"));
     }
 }
